The auto-shutdown switch in settings can end up showing the wrong value when one change is still being sent to the server and the user taps again. A failed request flips whatever the switch shows at that moment, even if a later tap has already moved it. Cancelling or confirming the dialog has the same weakness: confirming can send "off" if an earlier failure moved the switch behind it. After any mix of failures and cancels, the switch should show the value the server was last successfully given, and confirming should always request "on".

The switch is put back in two places, the error handler in toggleButton and the cancel button of the dialog, and both do it by negating isChecked as it stands when the callback runs. That is only an undo if nothing has touched the switch since the tap being undone. A request takes time, and nothing in these lines stops the user from tapping again meanwhile, so the assumption fails as soon as two changes overlap.

Take a switch that starts off. The user turns it on and confirms, so "1" goes out; then they turn it off, which goes straight to toggleButton and sends "0". Now the first request fails and the second succeeds. Today the first failure sees an unchecked switch and negates it, so the switch ends checked while the server holds "0". The user believes the shutdown is on when it is not. What I want is for that failure to leave the switch off, because off is both the starting value and the latest thing asked for.

The obvious small repair is to capture the requested value and restore its opposite on failure. That handles the sequence above, but not the one where both requests fail: the first failure restores off, and the second then restores the opposite of "0", which is on, although the server never left off. Disabling the switch during a request would avoid the overlap, but it needs a reliable signal that the request has finished in the successful case too. The only outcome hook used here is setErrorHandler, and I would be guessing at how a normal return from updateAutoStopFlag relates to success, so I do not want the fix to rest on that.

Instead I keep a short history: the value read in setUp, then one entry per request in the order made. A failing request takes out its own entry and the switch shows whatever is last. With both requests failing, the history is off, on, off; the first failure leaves off, off, the second leaves just the initial off, and the switch stays off. If the first succeeds and the second fails, the history becomes off, on, and the switch returns to on, which matches the server. The order in which failures arrive does not matter, since each removes only itself. For a single request the result is the same as today.

Entries need identity, because two requests may carry the same Boolean and removing by value could take out the wrong one. A tiny private class without its own equals gives that through the ordinary list remove. The initial entry is never removed, so there is always a last one to show. Successful entries stay in the list, which costs one small object per toggle for the life of the screen; I accept that rather than invent a success signal.

The dialog needs the same care. Suppose the switch starts on, the user turns it off, then turns it on again while "0" is still pending, and the "0" fails with the dialog open. The present handler negates the checked switch to off, and confirming then sends "0", the reverse of what was agreed to. Under the new lines the failure shows on, and confirm sets the switch to checked before calling toggleButton, so "1" is sent in every case. Cancel shows the last entry instead of negating, so it too gives on here.

toggleButton keeps its name and still takes its value from the switch, but reads it before launching. The coroutine on Dispatchers.Main probably starts a moment after the call, and a failure callback could slip in between; fixing the value at the call closes that gap. The history is touched from click callbacks and from the error handler, which already writes to the switch and so presumably runs on the main thread, so I add no locking. I also assume that overlapping requests reach the server in the order they are sent, which this screen cannot enforce.

A test should hold responses back and release them by hand. It should pin down both requests failing in either order, only the first failing, and only the second failing, checking the final switch state each time. It should also fail a pending "0" while the dialog is open and check that cancel leaves the switch on and that confirm sends "1".

@@ -46,6 +46,17 @@
             context.startActivity(Intent(context, SettingsActivity::class.java))
         }
     }
+
+    /**
+     * One auto-shutdown value that the server holds or has been asked to hold.
+     */
+    private class AutoStopState(val checked: Boolean)
+
+    /**
+     * The value read in setUp, then one entry per request, oldest first. A failed request takes
+     * out its own entry, so the last entry is always the value the switch goes back to.
+     */
+    private val autoStopStates = mutableListOf<AutoStopState>()
 
     /**
      * One listener is shared by six rows and picks its action from the clicked view's id; any
@@ -129,7 +140,9 @@
         val switchButton = mBinding.autoShutdownButton
         // The switch starts checked only when autoStopFlag is exactly "1"; a missing user info or
         // any other value leaves it unchecked.
-        switchButton.setChecked(UserManager.getUserInfo()?.autoStopFlag == "1")
+        val initialState = AutoStopState(UserManager.getUserInfo()?.autoStopFlag == "1")
+        autoStopStates.add(initialState)
+        switchButton.setChecked(initialState.checked)
         switchButton.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View?) {
                 // An unchecked switch is sent straight to the server; only the checked state asks
@@ -138,18 +151,18 @@
                     toggleButton()
                     return
                 }
-                // The dialog cannot be dismissed by tapping outside it, so the switch is only left
-                // alone after confirm or put back by cancel.
+                // The dialog cannot be dismissed by tapping outside it, so it always ends in
+                // confirm, which asks for "on", or in cancel, which puts the switch back.
                 MessageAlertDialog(this@SettingsActivity)
                     .setMessage(getString(R.string.toggle_flag_tips))
                     .setDialogTitle(getString(R.string.back_up_auto_shutdown))
                     .setCancelClickListener(R.string.commons_cancel) { alertDialog, view ->
-                        mBinding.autoShutdownButton.setChecked(
-                            !mBinding.autoShutdownButton.isChecked
-                        )
+                        showLastAutoStopState()
                         alertDialog.dismissDialog()
                     }
                     .setConfirmClickListener(R.string.commons_confirm) { alertDialog, view ->
+                        // An earlier request may have failed and moved the switch meanwhile.
+                        mBinding.autoShutdownButton.setChecked(true)
                         toggleButton()
                         alertDialog.dismissDialog()
                     }.setDialogCancelable(false)
@@ -196,24 +209,29 @@
     }
 
     fun toggleButton() {
-        // Running on the main dispatcher keeps reads and writes of the switch on the UI thread.
+        // The value is fixed before launching, so a later move of the switch cannot change it.
+        val requested = AutoStopState(mBinding.autoShutdownButton.isChecked)
+        autoStopStates.add(requested)
+        // Running on the main dispatcher keeps the request setup on the UI thread.
         this.lifecycleScope.launch(Dispatchers.Main) {
             vmosHttpRequest {
                 // For example, a checked switch sends "1" and an unchecked one sends "0".
-                val autoStopFlag = if (mBinding.autoShutdownButton.isChecked) "1" else "0"
+                val autoStopFlag = if (requested.checked) "1" else "0"
                 setApiServer {
                     UserManager.updateAutoStopFlag(autoStopFlag)
                 }
-                // Inverting the checked state puts the switch back to how it was before the click,
-                // so it matches the server again.
+                // Only the failed request is forgotten; changes made before or after it still
+                // decide what the switch shows.
                 setErrorHandler {
-                    // Request failed: put the switch back to its previous state
-                    mBinding.autoShutdownButton.setChecked(
-                        !mBinding.autoShutdownButton.isChecked
-                    )
-                }
-            }
-        }
+                    autoStopStates.remove(requested)
+                    showLastAutoStopState()
+                }
+            }
+        }
+    }
+
+    private fun showLastAutoStopState() {
+        mBinding.autoShutdownButton.setChecked(autoStopStates.last().checked)
     }
 
     override fun onResume() {
